Parcelling a monitored child spells out the encoding of optional settings by hand, once per value on the write side and again on the read side. Writing also checks a mutable property for null and then reads it a second time, so a value cleared in between makes writing throw after the presence flag is already in the parcel. Restoring relies on bare argument positions, where two swapped strings would still compile. Make writing safe against such a change, define the encoding in one place, and tie each restored value to its property. The parcel layout and the restored values must stay the same.

The parcel code in Child has two halves that must mirror each other. writeToParcel puts the properties into the parcel one after another, and createFromParcel takes them out and passes them to the constructor. A parcel stores no names, so a mismatch does not announce itself: every later read simply starts in the wrong place. The file already warns that both halves must change together, but today that agreement depends entirely on the care of whoever edits them.

Four properties need more than a single call: useFlashLight, noiseLevel, appInBackground and lost. Each one gets its own if/else in writeToParcel, which writes 0 for null, or 1 followed by the value. The reader repeats the inverse four times as an inline conditional. On top of that, three Booleans are turned into 0 or 1 by hand and turned back with a comparison against 0. One small convention is therefore restated many times, and nothing ties the copies together.

The repetition also hides a real defect. These properties are mutable, so Kotlin cannot smart-cast them after the null check, and the code uses the !! operator instead. That means noiseLevel is read once for the check and once more for the value. If another thread sets it to null between the two reads, the check has passed, the flag 1 is already written, and noiseLevel!! throws a NullPointerException. The window is narrow, but a monitored child's state probably does change while screens are being saved or started.

The fix for that is to read each property exactly once. If the value is passed as an argument to a function that writes both the flag and the value, the function works on its own parameter, which cannot change, and the compiler can smart-cast it. No !! is needed on the write side any more. This also gives the presence flag a single definition, so the defect and the repetition disappear through the same step.

I considered keeping the four blocks and copying each property into a local variable first. That would remove the double read, but it would make writeToParcel longer still and leave four copies of the flag convention. I also considered generating the Parcelable implementation. That would hand the layout over to a tool and probably need a build change, and the nested Creator class is public, so other code could rely on it. A small set of private helpers solves the problem inside this file.

The helpers come in pairs. writeFlag and readFlag handle a Boolean as an int. writeNullable and readNullable handle the presence flag and delegate the value to a function they receive. For an Int that function is parcel::writeInt, for a Long it is parcel::writeLong, and for a nullable Boolean it is parcel::writeFlag, so the two pairs combine without a special case. writeNullable and readNullable are inline because they only wrap a branch around a call. All four are private to the file, so nothing is added to what other classes can use.

The names need some care. Parcel already has its own writeValue and readValue methods, which store a type tag along with the value. If the function parameters were called writeValue or readValue, a reader could easily mistake them for those methods. I call them write and read. writeFlag likewise avoids any confusion with the platform's own Boolean method, which newer Android versions offer and older ones lack.

The reader has a second weakness that the helpers do not address. Its thirteen arguments are positional, and deviceId, deviceName and currentSleepId are three nullable strings in a row. Swapping two of them in the constructor, or in writeToParcel, compiles without complaint and puts a device name where an id belongs. With named arguments every read states which property it fills, and the reader can be compared with writeToParcel name by name.

Named arguments raise the question of evaluation order, because here the order of the reads is the layout. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. So the textual order of the named arguments must follow the write order, and as long as it does, the result does not depend on how the constructor arranges its parameters. It also means that sorting the arguments for neatness would break the restore, so the comment in createFromParcel has to say so.

Take a child with useFrontCamera true, useFlashLight false and noiseLevel 40. The present lines write 1 for the front camera, then 1 and 0 for the flash light, then the image string, then 1 and 40 for the noise level. The new calls write the same ints in the same places: writeFlag gives 1, writeNullable gives 1 and lets writeFlag add 0, and the noise level again gives 1 and 40. Reading returns true, false and 40 in both forms.

Now take noiseLevel 40 with another thread clearing it at the worst moment. Under the present lines the null check sees 40, the flag 1 is written, and the second read finds null and throws. Under the new lines the property is read once, when the argument is evaluated. If that read sees 40, the parcel receives 1 and 40; if it sees null, the parcel receives a single 0. Either result can be read back. The parcel is still not a snapshot of all properties at one instant, and I do not claim that it is.

A few behaviours stay deliberately as they are. The strings still go straight through writeString and readString, because those calls carry null themselves. childName and the status name are still asserted non-null on reading, and Status.valueOf still throws for a name it does not know. Any int other than 0 still counts as true and still counts as present. Callers that construct a Child with id and childName alone are not affected, since the constructor does not change.

The comments need attention along with the code. The one above writeToParcel speaks of nullable values in general, while the strings carry no flag, so I want it to name the three types that do and to say why each property is read once. The comment in createFromParcel says the arguments are read by position, which becomes false with named arguments. The description at the top of the file should point to the helper pairs, so that someone adding a property finds them before writing another if/else by hand.

A test should write a Child to a Parcel, rewind it and restore it through CREATOR, comparing every property. One case should set all optional values, with useFlashLight false and appInBackground true so that a false value is not confused with null, and with different strings for deviceId, deviceName and currentSleepId. A second case should leave all of them null. Reading the raw ints of one parcel would pin the layout itself, which a round trip alone cannot do. Such a test needs a working Parcel, so it still has to be checked whether the unit test setup provides one.

@@ -3,7 +3,9 @@
  * Android Parcel. The data covers its name, connection status, camera and flash choices, noise
  * level and loss time. writeToParcel writes the properties in a fixed order, and the nested
  * Creator, exposed as CREATOR, reads them back in that same order, so the two must always change
- * together. isOnline works out the connection state from several of these properties at once.
+ * together. Booleans and nullable numbers go through the private helper pairs at the end of the
+ * file, which hold the only definition of how these values are laid out. isOnline works out the
+ * connection state from several of these properties at once.
  */
 package com.evlaria.babymonitor3g.data.model.child_parent
 
@@ -55,7 +57,9 @@
                 lost == null
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // A nullable Boolean, Int or Long is preceded by a presence flag (0 = null, 1 = value follows),
+    // which writeNullable takes care of. The properties are mutable, so each one is read only once
+    // here; that way the flag always agrees with the value behind it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable strings go straight through writeString, which carries null itself, so
         // unlike the Boolean, Int and Long values they need no presence flag.
@@ -67,33 +71,13 @@
         parcel.writeString(deviceId)
         parcel.writeString(deviceName)
         parcel.writeString(currentSleepId)
-        parcel.writeInt(if (useFrontCamera) 1 else 0)
-        if (useFlashLight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useFlashLight!!) 1 else 0)
-        }
+        parcel.writeFlag(useFrontCamera)
+        parcel.writeNullable(useFlashLight, parcel::writeFlag)
         parcel.writeString(imageUri)
-        if (noiseLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(noiseLevel!!)
-        }
-        if (appInBackground == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (appInBackground!!) 1 else 0)
-        }
+        parcel.writeNullable(noiseLevel, parcel::writeInt)
+        parcel.writeNullable(appInBackground, parcel::writeFlag)
         parcel.writeInt(apiVersion)
-        if (lost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lost!!)
-        }
+        parcel.writeNullable(lost, parcel::writeLong)
     }
 
     override fun describeContents(): Int {
@@ -108,23 +92,23 @@
 
     class Creator : Parcelable.Creator<Child> {
         override fun createFromParcel(parcel: Parcel): Child {
-            // The arguments are read by position in exactly the order writeToParcel wrote them;
-            // each flagged value reads its 0/1 flag first and reads the value only when the flag
-            // is 1.
+            // Named arguments are evaluated in the order in which they appear here, not in the
+            // order of the constructor parameters. They must therefore stay in exactly the order
+            // in which writeToParcel writes the properties.
             return Child(
-                parcel.readString(),
-                parcel.readString()!!,
-                Status.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                id = parcel.readString(),
+                childName = parcel.readString()!!,
+                status = Status.valueOf(parcel.readString()!!),
+                deviceId = parcel.readString(),
+                deviceName = parcel.readString(),
+                currentSleepId = parcel.readString(),
+                useFrontCamera = parcel.readFlag(),
+                useFlashLight = parcel.readNullable(parcel::readFlag),
+                imageUri = parcel.readString(),
+                noiseLevel = parcel.readNullable(parcel::readInt),
+                appInBackground = parcel.readNullable(parcel::readFlag),
+                apiVersion = parcel.readInt(),
+                lost = parcel.readNullable(parcel::readLong)
             )
         }
 
@@ -142,3 +126,29 @@
     }
 
 }
+
+/** Writes a Boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by writeFlag; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence flag and, when value is not null, passes it to write, which must put it into
+ * this same parcel. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and returns null if it is 0, otherwise the result of read. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
